BuiltInsProvider.invoke() has grown into one long switch. The two reflection tables, the named DescriptorKindFilter constants and the single-bit int masks, each repeat the same scan of static fields inline, so the difference between them is hard to see. A provider whose kind has no case fails with a bare NullPointerException that carries no message.

I want each table to read as its own short, named routine built on one shared field scan, with no change to the entries returned or their order. An unsupported kind should fail with an IllegalStateException that names the kind.

The invoke method dispatches on the kind byte and runs every branch inline. Cases 3 and 4 are the bulky ones. Both start from DescriptorKindFilter.class.getFields(), walk the array with a shared index counter declared at the top of the method, and keep the static fields in an ArrayList. Only then do they diverge. Case 3 reads each static field and keeps those whose value is a DescriptorKindFilter, pairing the field name with its kindMask. Case 4 keeps the fields of type int, reads their values, and keeps only the single-bit ones.

The duplicated prefix is most of the text of both branches, which is why the branches are hard to compare. A reader has to diff two copies of the same loop by eye to learn that the real difference is "instance of DescriptorKindFilter" against "int-typed and single bit".

The index variable also makes this awkward. It is declared once for the whole method at 0 and used only by these two loops, as a plain counter advanced in a for statement with an empty initialiser. It survives only because both branches reach for it. Once the scan lives in its own method, it can be an ordinary enhanced for loop and the method-level counter can go.

There is a second, smaller weakness at the end of the switch. The default branch is throw null. Any kind outside the handled values produces a NullPointerException with no message. The surrounding catch of Throwable hands it to rethrow unchanged, so the caller sees only an NPE from inside invoke. That says nothing about the real cause, which is a provider whose kind has no case. An IllegalStateException whose message names the offending byte says exactly what went wrong. It also matches the exception type the provider already surfaces when the service lookups come up empty.

My plan is to pull the static-field scan into a private static method, staticFilterFields, that returns a List of Field. I will add two private static methods on top of it. namedFilters returns the DescriptorKindFilter-valued entries. singleBitMasks returns the single-bit int constants. Cases 3 and 4 shrink to a single return each, and the index declaration disappears from invoke.

One alternative is a single generic routine that takes a predicate and a mapping. I am not taking it. The two tables need different things: one an instanceof test on the value, the other a type test on the field followed by a bit test on the value. Squeezing both into one shape would make the small difference harder to see again. Two named methods over one shared scan keep each rule in plain sight.

I am also leaving the service-loader branches (0 and 8) and the trivial branches alone. They are short, they are not duplicated in a way that hides intent, and touching them would risk changing when Logger.error runs relative to the null return.

Behaviour has to stay identical for every kind that works today, so I want to be careful about ordering. In case 3 the original reads each static field in getFields() order and appends a MaskToName only when the value is a DescriptorKindFilter. namedFilters walks the same list in the same order, reads the value with field.get(null), and appends new MaskToName(field.getName(), filter.kindMask) under the same condition. The constructor arguments keep the same name-then-mask order.

In case 4 the original first collects all int-typed static fields and only then reads their values. singleBitMasks tests the type and reads the value within the same loop. Every int field is still read, in the same order, and the non-int ones are still never read, so the resulting list and any exception from Field.get come out the same. The single-bit test stays word for word, intValue == (-intValue & intValue), along with its comment.

Two examples from the expected output. For STATIC_FIELDS the result includes CLASSIFIERS with mask 1, CALLABLES with 6 and ALL with 7. Under the old lines each comes from a DescriptorKindFilter-valued static field. Under namedFilters the same fields pass the same instanceof check, giving the same three pairs in the same order.

For INT_CONSTANTS, take a value of 6. Its negation ANDed with 6 is 2, which is not equal to 6, so both old and new code skip it. A value of 4 gives 4 and is kept. That is how CLASSIFIERS_MASK=1, FUNCTIONS_MASK=2 and VARIABLES_MASK=4 survive while combined masks do not.

The bit test still treats 0 as passing, since 0 equals 0 & 0. I am deliberately not changing that. It would alter which entries are returned, which is outside this task.

Checked exceptions need a decision. Field.get declares IllegalAccessException. Inside invoke that was absorbed by the catch of Throwable. The new helpers declare throws IllegalAccessException, and invoke keeps its existing try/catch, so the exception still reaches the caller through rethrow exactly as before. staticFilterFields only calls getFields and Modifier.isStatic, so it declares nothing.

For the default branch, the new text is throw new IllegalStateException("Unsupported BuiltInsProvider kind: " + kind), using the local kind already read from this.kind at the top of invoke. A provider with kind 10 today ends in a NullPointerException with a null message. Afterwards it ends in an IllegalStateException reading "Unsupported BuiltInsProvider kind: 10". This is the one change a caller can observe, and only on a path that never produced a useful result.

Nothing else in the file needs to follow. The imports for Field, Modifier, ArrayList and List are already present and stay in use. The public constants and the kind field keep their names and values. The lazy DefaultBuiltIns.Instance still resolves through DEFAULT_BUILT_INS, whose case is untouched.

Tests should pin down that STATIC_FIELDS and INT_CONSTANTS still return exactly the same name=mask pairs. The existing set comparisons already do this. A stronger check would compare the lists in order, so a later change to the scan cannot quietly reorder entries. A new case should build a provider with a kind outside the switch and assert that invoke throws IllegalStateException with the kind in its message. That guards the replacement of throw null.

@@ -32,7 +32,6 @@
     public final Object invoke() {
         try {
             byte kind = this.kind;
-            int index = 0;
             Class<Void> voidClass = void.class;
             Object result = null;
             switch (kind) {
@@ -59,72 +58,11 @@
                     }
                 case 3:
                     {
-                        Field[] fields = DescriptorKindFilter.class.getFields();
-                        ArrayList<Field> staticFields = new ArrayList<>();
-                        int length = fields.length;
-                        for (; index < length; index++) {
-                            Field field = fields[index];
-                            if (Modifier.isStatic(field.getModifiers())) {
-                                staticFields.add(field);
-                            }
-                        }
-                        ArrayList<MaskToName> named = new ArrayList<>();
-                        for (Field field : staticFields) {
-                            Object value = field.get(null);
-                            DescriptorKindFilter filter;
-                            if (value instanceof DescriptorKindFilter) {
-                                filter = (DescriptorKindFilter) value;
-                            } else {
-                                filter = null;
-                            }
-                            MaskToName entry;
-                            if (filter != null) {
-                                int mask = filter.kindMask;
-                                String name = field.getName();
-                                entry = new MaskToName(name, mask);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                named.add(entry);
-                            }
-                        }
-                        return named;
+                        return namedFilters();
                     }
                 case 4:
                     {
-                        Field[] fields = DescriptorKindFilter.class.getFields();
-                        ArrayList<Field> staticFields = new ArrayList<>();
-                        int length = fields.length;
-                        for (; index < length; index++) {
-                            Field field = fields[index];
-                            if (Modifier.isStatic(field.getModifiers())) {
-                                staticFields.add(field);
-                            }
-                        }
-                        ArrayList<Field> intFields = new ArrayList<>();
-                        for (Field field : staticFields) {
-                            if (Equality.equal(field.getType(), int.class)) {
-                                intFields.add(field);
-                            }
-                        }
-                        ArrayList<MaskToName> named = new ArrayList<>();
-                        for (Field field : intFields) {
-                            Object value = field.get(null);
-                            int intValue = (Integer) value;
-                            MaskToName entry;
-                            // only single-bit masks are named
-                            if (intValue == (-intValue & intValue)) {
-                                String name = field.getName();
-                                entry = new MaskToName(name, intValue);
-                            } else {
-                                entry = null;
-                            }
-                            if (entry != null) {
-                                named.add(entry);
-                            }
-                        }
-                        return named;
+                        return singleBitMasks();
                     }
                 case 5:
                     {
@@ -155,15 +93,52 @@
                         return voidClass;
                     }
                 default:
-                    throw null;
+                    throw new IllegalStateException("Unsupported BuiltInsProvider kind: " + kind);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    private static List<MaskToName> namedFilters() throws IllegalAccessException {
+        ArrayList<MaskToName> named = new ArrayList<>();
+        for (Field field : staticFilterFields()) {
+            Object value = field.get(null);
+            if (value instanceof DescriptorKindFilter) {
+                DescriptorKindFilter filter = (DescriptorKindFilter) value;
+                named.add(new MaskToName(field.getName(), filter.kindMask));
+            }
+        }
+        return named;
+    }
+
+    private static List<MaskToName> singleBitMasks() throws IllegalAccessException {
+        ArrayList<MaskToName> named = new ArrayList<>();
+        for (Field field : staticFilterFields()) {
+            if (!Equality.equal(field.getType(), int.class)) {
+                continue;
+            }
+            int intValue = (Integer) field.get(null);
+            // only single-bit masks are named
+            if (intValue == (-intValue & intValue)) {
+                named.add(new MaskToName(field.getName(), intValue));
+            }
+        }
+        return named;
+    }
+
     public BuiltInsProvider(byte b) {
         this.kind = b;
+    }
+
+    private static List<Field> staticFilterFields() {
+        ArrayList<Field> staticFields = new ArrayList<>();
+        for (Field field : DescriptorKindFilter.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                staticFields.add(field);
+            }
+        }
+        return staticFields;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
